The palette list can only show palettes that have five colours. A palette with two, three or four colours breaks the screen with an IndexOutOfBoundsException as soon as its row is bound, so smaller palettes cannot be offered at all.

Let a row show palettes with one to five colours. Swatches without a colour should not be seen, while the remaining swatches keep their usual size and place, so that rows still line up. Scrolling must not leave swatches wrongly missing or showing another palette's colours. Palettes with five colours should look as they do today, lock included.

The row has five swatch views, and bind paints each one from a fixed index, palette.colors[0] to palette.colors[4]. Nothing checks the size of the list first, and the comment on bind says outright that fewer than five entries throw IndexOutOfBoundsException. So the five-colour limit comes from how the row is bound, not from anything a palette as such needs. The exception escapes from bind, which means one short palette takes down the whole list rather than only its own row.

Take a palette whose colors are "#FF0000", "#00FF00" and "#0000FF". Today the first three swatches are painted, then the read of palette.colors[3] throws. With the new binding the first swatch is red, the second green and the third blue, while the fourth and fifth get no colour and are made invisible. For a palette of five colours, every swatch finds its entry and is painted with the same parsed value as today, and the last four are set visible.

I treat the first swatch differently from the other four. It carries the lock as its foreground, so hiding it would hide the lock as well, and a locked palette would look like an open one. A palette with no colours at all also has nothing to preview. I therefore keep the direct read of palette.colors[0], which means an empty list still throws, and the comment on bind has to say so. The lock branch itself stays exactly as it is.

The other four swatches all follow one rule, so I keep them in a list in the order they appear and walk it with an index. Their colours start at the second entry, hence the offset of one, and getOrNull turns a missing entry into null. Four separate size checks would do the same work, but they would repeat the rule four times and make it easy to get one index wrong. The named fields for those four views then have no purpose, because the list replaces them within the holder, where they are private.

For a missing colour I choose View.INVISIBLE over View.GONE. GONE takes the view out of layout, and depending on how the row is laid out the other swatches could stretch or shift, so a three-colour row would not line up with its neighbours. The check mark uses the hide helper, but which of the two states that helper sets would have to be looked up, and here the difference matters. Setting the visibility directly makes the result certain. Painting the spare swatches transparent is another option, but an image or border set in the layout might still show through.

Recycling is the case most easily missed. A holder that has just shown three colours may next show five, so the branch that paints must also set View.VISIBLE, or the last two swatches would stay missing. In the other direction, a swatch may keep the background of an earlier palette, but an invisible view does not draw it, and the next colour is set before the view is shown again.

Some behaviour deliberately stays put. A string that Color.parseColor rejects still throws when it is among the first five, since a malformed colour is a data error and not a short palette. Entries after the fifth are still ignored. What does widen is the data that can reach callers: PalettesFragment builds the adapter with a lambda that receives position and listOfColors, and that list may now be shorter than five for a tapped row. Whether everything behind that lambda copes with a short list still has to be checked before such palettes are added.

A test should bind a three-colour palette and check that the fourth and fifth swatches are INVISIBLE and the first three have the right backgrounds. It should then bind a five-colour palette to the same holder and expect all five visible, and go back to one colour to cover the opposite direction. A locked palette with a single colour is worth a case too, to pin down that the lock still sits on a visible swatch. Both the file's opening comment and the one on bind mention five colours as fixed, so both need new wording.

@@ -2,8 +2,8 @@
  * Shows palettes in a RecyclerView with one row per PaletteUi, and passes a tapped row's position
  * and colour list to the constructor callback. Replacing content redraws the whole list. Each row
  * shows a check mark for the selected palette, a title found in string resources by the palette's
- * name, five colour swatches, and a lock over the first swatch when the palette is flagged as
- * locked.
+ * name, one to five colour swatches, and a lock over the first swatch when the palette is
+ * flagged as locked.
  */
 package com.example.feature_edit_project.feature_palettes.presentation
 
@@ -75,14 +75,20 @@
         private val check: ImageView = itemView.findViewById(R.id.check)
         private val title = itemView.findViewById<TextView>(R.id.title)
         private var firstColor: ImageView = itemView.findViewById(R.id.first_color)
-        private var secondColor: ImageView = itemView.findViewById(R.id.second_color)
-        private var thirdColor: ImageView = itemView.findViewById(R.id.third_color)
-        private var fourthColor: ImageView = itemView.findViewById(R.id.fourth_color)
-        private var fifthColor: ImageView = itemView.findViewById(R.id.fifth_color)
+
+        // The first swatch is not in this list: it is always shown, because it carries the lock.
+        private val optionalSwatches: List<ImageView> = listOf(
+            itemView.findViewById(R.id.second_color),
+            itemView.findViewById(R.id.third_color),
+            itemView.findViewById(R.id.fourth_color),
+            itemView.findViewById(R.id.fifth_color)
+        )
 
         /**
-         * Expects palette.colors to hold at least five strings that Color.parseColor accepts, such
-         * as "#RRGGBB". Fewer entries throw IndexOutOfBoundsException.
+         * Expects palette.colors to hold at least one string, and the first five to be strings
+         * that Color.parseColor accepts, such as "#RRGGBB". An empty list throws
+         * IndexOutOfBoundsException. With fewer than five colours the spare swatches are made
+         * invisible but keep their space in the row. Colours after the fifth are ignored.
          */
         fun bind(palette: PaletteUi) {
             if (palette.isChecked) {
@@ -101,13 +107,10 @@
 
             firstColor.setBackgroundColor(Color.parseColor(palette.colors[0]))
 
-            secondColor.setBackgroundColor(Color.parseColor(palette.colors[1]))
-
-            thirdColor.setBackgroundColor(Color.parseColor(palette.colors[2]))
-
-            fourthColor.setBackgroundColor(Color.parseColor(palette.colors[3]))
-
-            fifthColor.setBackgroundColor(Color.parseColor(palette.colors[4]))
+            optionalSwatches.forEachIndexed { index, swatch ->
+                // Offset by one, because the first colour belongs to firstColor
+                bindOptionalSwatch(swatch, palette.colors.getOrNull(index + 1))
+            }
 
             // The else branch resets the foreground to transparent. Without it, a recycled row
             // would keep a lock from an earlier palette.
@@ -121,5 +124,18 @@
                 firstColor.foreground = ColorDrawable(Color.TRANSPARENT)
             }
         }
+
+        /**
+         * Sets the visibility in both branches, so a recycled row does not keep a swatch hidden
+         * or shown from an earlier palette.
+         */
+        private fun bindOptionalSwatch(swatch: ImageView, color: String?) {
+            if (color == null) {
+                swatch.visibility = View.INVISIBLE
+            } else {
+                swatch.setBackgroundColor(Color.parseColor(color))
+                swatch.visibility = View.VISIBLE
+            }
+        }
     }
 }
